A road link in the GML can carry two names, road:name1 and road:name2. Today only the first one ever reaches the rest of the program. The second name is parsed and then ignored. An unnamed link gives no label at all, even when it has a road classification number such as "A470".

I want the road link to offer one readable label for display and storage. It should show both names when they differ and a single name when only one exists or both are the same. When the link has no name, it should fall back to the classification number. Blank values count as missing.

Existing accessors and what the importer stores today must not change.

The class maps a road:RoadLink element field by field. road:name1 goes into name and road:name2 goes into name2, and each has a plain getter. The importer reads getName and copies it onto the entity with setName. It also checks it for null first, because name1 may be missing. name2 has a getter, but nothing in this class combines it with anything. So a link whose second name is the only one present, or that has both names, loses information on the way to the entity.

The classification number is also parsed into roadClassificationNumber. The importer calls getRoadClassificationNumber and discards the result, which suggests someone already wanted to use it as a label. For an unnamed trunk road, "A470" is far more useful than null.

The natural fix is to change what getName returns, but that would be wrong. The importer relies on getName being exactly name1 and on its null check. Changing it would silently rename every entity on the next import. I will leave getName and getName2 as they are and add getDisplayName beside them, so callers can opt in. Putting the combining logic in the importer instead would spread knowledge of these GML fields outside the class that maps them. The rules about which field wins belong here.

The rules are as follows. Both names are trimmed first, and an empty or whitespace-only value counts as absent. This matters because GML text content can easily arrive as an empty element, or with stray whitespace around the text. If both names are present and differ, ignoring case, they are joined with " / ". If they match ignoring case, the first one is returned alone, so "High Street" and "HIGH STREET" don't produce a doubled label. If only one name is present, that one is returned, whichever it is. If neither is present, the trimmed classification number is returned. If that is missing or blank too, the result is null. Returning null rather than an empty string keeps the contract of getName, which the importer already handles by checking for null.

I will put the separator in a private static final field, NAME_SEPARATOR, so the format is defined in one place and documented. XStream skips static fields when unmarshalling, so this does not change how the element is read. The method is a getter, not a field, and XStream maps fields, so the new accessor has no effect on parsing either.

The trimming happens in a small private static helper, trimToNull. It returns null for null input and null when nothing is left after trim, and otherwise the trimmed string. It uses length() == 0 rather than anything newer. The code already writes new ArrayList<Waypoint>() with explicit type arguments, so I keep to older library calls.

I will also add Javadoc to the name2 and roadClassificationNumber fields, saying that getDisplayName reads them. Anyone changing those fields will then see that another accessor depends on them. The existing comment on name stays true as written, because the importer still copies name1 through getName.

Some examples. Take a link with name1 "High Street" and name2 "Stryd Fawr". Today getName returns "High Street" and the second name goes nowhere. With the new method, the result is "High Street / Stryd Fawr". Next, take a link with no name1, no name2 and roadClassificationNumber "A470". getName returns null, so the importer has nothing to store as a name, and the new method returns "A470". A link with name1 "  Mill Lane " and name2 "" gives "Mill Lane". A link with name1 absent and name2 "Heol y Felin" gives "Heol y Felin". A link with nothing at all gives null, exactly like getName does today.

There are a few edge cases to keep in mind. The case-insensitive comparison runs after trimming, so names that differ only in surrounding spaces or in case are treated as the same road. The result then keeps name1's spelling, which seems right, since name1 is the primary name. The method never changes the stored fields, so calling it has no side effects, and toString and the other getters still report the raw values. The classification number is only a fallback. It is never appended to a real name, so a named A-road reads as its name and not as "High Street A470". That is deliberate; the number is available separately for callers that want it.

A unit test should pin down each branch. It should cover both names differing, both names equal ignoring case, each name alone, names that are blank or whitespace-only with a classification number present, and everything absent giving null. It should also check that surrounding whitespace is trimmed from the result, and that getName and getName2 still return the untrimmed raw values. Switching the importer to the new label is a separate decision, because it changes stored entity names. Until then nothing that runs today behaves differently.

@@ -20,6 +20,11 @@
 public class RoadLink {
 
 	/**
+	 * Placed between the two names when getDisplayName joins name1 and name2.
+	 */
+	private static final String NAME_SEPARATOR = " / ";
+
+	/**
 	 * Read from an attribute. The importer uses it as the middle part of the entity key, between
 	 * "UCR" and "TL".
 	 */
@@ -70,6 +75,10 @@
 	@XStreamAlias("tn:validFrom")
 	private String validFrom;
 	
+	/**
+	 * Read from road:roadClassificationNumber, for example "A470". getDisplayName falls back to it
+	 * when the link has neither name.
+	 */
 	@XStreamAlias("road:roadClassificationNumber")
 	private String roadClassificationNumber;
 	
@@ -83,6 +92,10 @@
 	@XStreamAlias("road:name1")
 	private String name;
 	
+	/**
+	 * Read from road:name2, an alternative name for the road such as its name in a second
+	 * language. getDisplayName joins it to name1 when both are present.
+	 */
 	@XStreamAlias("road:name2")
 	private String name2;
 	
@@ -240,6 +253,33 @@
 	 */
 	public void setName2(String name2) {
 		this.name2 = name2;
+	}
+
+	/**
+	 * Get a label for this road link that uses every name it carries. Both names are trimmed. When
+	 * name1 and name2 are both present and differ, ignoring case, they are joined with
+	 * NAME_SEPARATOR; when only one is present, or they are the same, that name is used. A link
+	 * with neither name is labelled by its trimmed road classification number, and null is
+	 * returned when that is absent too.
+	 *
+	 * @return the label, or null when the link has no name and no classification number
+	 */
+	public String getDisplayName() {
+		String first = trimToNull(name);
+		String second = trimToNull(name2);
+		if (first != null && second != null) {
+			if (first.equalsIgnoreCase(second)) {
+				return first;
+			}
+			return first + NAME_SEPARATOR + second;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (second != null) {
+			return second;
+		}
+		return trimToNull(roadClassificationNumber);
 	}
 
 	/**
@@ -270,6 +310,20 @@
 		return waypoints;
 	}
 
+	/**
+	 * Trim a value read from the GML, treating an empty or blank value as absent.
+	 *
+	 * @param value the value, which may be null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
